A certificate history entry usually carries several attachments, but the controller can only store them one at a time. A client has to send one request per attachment through the insert endpoint. Each of those saves stands alone, so if a later one fails, the earlier ones stay stored and the history ends up half attached.

Add an `/insertBatch` endpoint that accepts a JSON array of attachment records and stores them together. It should succeed or fail as a whole where the service allows that. An empty array, or an array with an empty entry, should get an error response instead of reaching the store.

Today the write side of this controller has three entry points. `save` takes one `CertificateHistoryAttachmentDto`, maps it with `actionConverter.toEntity` and calls `certificateHistoryAttachmentService.save`. `update` does the same mapping and calls `updateById`. `delete` already works on many rows, because it binds an `Integer[]` and passes `Arrays.asList(ids)` to `removeByIds`. So removal has a bulk form and creation does not. That asymmetry is the gap. Attaching three files to one history record costs three round trips and three independent saves.

The service already offers `save`, `updateById` and `removeByIds` with exactly the MyBatis-Plus signatures. It therefore probably extends `IService<CertificateHistoryAttachmentEntity>`, and `saveBatch(Collection)` is then available without touching the service at all. In the stock `ServiceImpl`, `saveBatch` runs inside one transaction. That gives the all-or-nothing behaviour the task wants, though this still has to be checked against the concrete service class.

I considered a loop over `save` inside the controller, but that keeps the per-row independence the task complains about. I also considered adding a new method to the service interface, but that widens the service for something the generic base already covers. Mapping each DTO through the existing converter keeps the same DTO-to-entity rules that `/insert` uses. A stream with `map(actionConverter::toEntity)` collected into a `List` is the shortest faithful way to do that. It needs `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Arrays` import.

The body binds as `List<CertificateHistoryAttachmentDto>`, mirroring how `delete` binds its JSON array. The wire format is a plain array of the same objects `/insert` already accepts, for example `[{...}, {...}]`. No existing endpoint, path or response changes, so current callers of `/insert` and the others are unaffected.

Edge cases come next. An empty array gives an empty list. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either returns false or fails an internal assertion, so I answer it with `ResponseEntity.error()` before any mapping, matching how the other writes report failure. A literal `null` element, as in `[{...}, null]`, would probably map to a null entity and break inside the batch insert. I reject the request when the list contains null. A missing body is already rejected by the required `@RequestBody`, but the null check on the list itself costs nothing and keeps the guard in one place.

Two example inputs show the difference. Today, posting two attachment objects means two calls to `/insert`. Each maps to one entity and does its own `save`, and each returns its own ok or error. If the second fails, the first row stays. Under the new endpoint, one call to `/insertBatch` with the same two objects maps to a two-element entity list and does a single `saveBatch`. It returns ok only if the batch reports true. Posting `[]` to `/insertBatch` returns an error and never touches the service.

Several comments need mending because the change makes them false. The file header lists the operations as save, update and bulk delete, and says writes map "the DTO" to an entity; it should mention batch save and per-element mapping. The comment on `actionConverter` says it is used by the insert and update handlers only, and the batch handler now uses it too. The new method gets a Javadoc in the same bilingual style as its neighbours, and it sits right after `save` so the insert variants stay together.

A test should pin down four things. A two-element array produces exactly one `saveBatch` call with two converted entities and an ok response. An empty array produces an error with no service interaction. An array containing null produces an error with no service interaction. A false result from `saveBatch` becomes an error response.

@@ -1,8 +1,8 @@
 /*
  * Exposes certificate history attachment records for full listing, paged and single lookup, save,
- * update and bulk delete. Reads pass the DTO or query straight to the history attachment service.
- * Writes map the DTO to an entity through the converter and then call the generic save or
- * updateById. Any false result from a write becomes an error response.
+ * batch save, update and bulk delete. Reads pass the DTO or query straight to the history
+ * attachment service. Writes map each DTO to an entity through the converter and then call the
+ * generic save, saveBatch or updateById. Any false result from a write becomes an error response.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -17,6 +17,8 @@
 import com.norredex.seacon.backend.hsqe.service.CertificateHistoryAttachmentService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,7 +37,8 @@
     private CertificateHistoryAttachmentService certificateHistoryAttachmentService;
 
     /**
-     * Used by the insert and update handlers only, to map the request DTO to the stored entity.
+     * Used by the insert, batch insert and update handlers only, to map each request DTO to the
+     * stored entity.
      */
     @Autowired
     private CertificateHistoryAttachmentConverter actionConverter;
@@ -91,6 +94,26 @@
 
 
     /**
+     * 批量保存证书历史附件信息
+     *
+     * @param attachments  证书历史附件信息列表
+     * @return 操作结果
+     */
+    @PostMapping("/insertBatch")
+    public ResponseEntity saveBatch(@RequestBody List<CertificateHistoryAttachmentDto> attachments) {
+        // An empty array, or one with a null entry, has nothing valid to store, so it is answered
+        // as an error before any mapping or service call.
+        if (attachments == null || attachments.isEmpty() || attachments.contains(null)) {
+            return ResponseEntity.error();
+        }
+        List<CertificateHistoryAttachmentEntity> entities = attachments.stream()
+                .map(actionConverter::toEntity)
+                .collect(Collectors.toList());
+        boolean result = certificateHistoryAttachmentService.saveBatch(entities);
+        return result ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
      * 更新证书历史附件信息
      *
      * @param certificateHistoryAttachmentDto  证书历史附件信息
